The Daily and Weekly tabs on the total earnings screen each carry their own click handler, and the two are near-identical mirror images. Each repeats the same four hex colour strings for the selected and unselected looks. Giving the semi-bold font to the heading, the amount and both tabs is also a row of repeated calls. Changing a tab colour today means editing the same literal in two places, and the two tabs could easily drift apart. The tabs should be styled from one shared definition, with no change to what the user sees.

Right now onCreate gives tvDaily and tvWeekly two separate anonymous View.OnClickListener instances. The Daily handler gives tvDaily white text on #FF9327 and gives tvWeekly #A1A1A1 text on #F1F1F1. The Weekly handler does exactly the same with the two views swapped. Each handler parses four colour strings with Color.parseColor on every click. That makes eight literal occurrences of four distinct values, spread across two blocks that have to be kept consistent by hand.

The duplication is there because the "selected" and "unselected" looks were never named. Each handler spells them out inline. So the real fix is to give the look a single home. I want one place that says what a selected tab looks like and one place that says what an unselected tab looks like. Then a single routine applies them given which tab was clicked.

I'll hoist the four colours into private static final int constants, parsed once when the class loads. Color.parseColor is a plain static parser, so doing it in a static initialiser is safe on Android and under Robolectric. A small static styleTab helper sets a TextView's text colour and background colour. A selectTab method takes the tab that should look selected, works out the other one by comparing against tvDaily, and styles both. It styles the selected tab first and then the other. That keeps the order of calls the old handlers used: selected text, selected background, other text, other background.

With that in place, the two listeners collapse into one shared listener that passes the clicked view to selectTab. I considered keeping two listeners that call selectTab(tvDaily) and selectTab(tvWeekly) respectively. That is also fine, but the code suggests a single listener. Both registrations do the same thing with the roles reversed, and the view argument already tells us which tab was hit. The listener is only ever attached to tvDaily and tvWeekly, so the view is always one of those two. Mapping it with view == tvDaily ? tvDaily : tvWeekly keeps selectTab's parameter typed as TextView without a cast.

The old comment inside the Daily handler describes the colours and the mirror-image relationship. Once the handlers are merged, that comment would no longer be accurate where it sits. The colour description moves to a short Javadoc on selectTab. A shorter comment above the shared listener keeps the point that after any click exactly one tab looks selected. The class header says tab clicks only swap the two tabs' colours and touch neither the adapter nor any text. That stays true, because selectTab only calls setTextColor and setBackgroundColor.

The font assignment in getIDS has a smaller version of the same repetition: four consecutive setTypeface(tfSemiBold) calls. A varargs applyTypeface(Typeface, TextView...) helper states the intent directly, namely that these four views share the semi-bold face. The views are still passed in the same order, and title keeps its own setTypeface(tftitle) call because it uses a different font. The getIDS Javadoc about the semi-bold font going on the heading, the amount and both tabs stays accurate. The note that getIDS must run before the listeners are set is even more important now. The shared listener and selectTab read tvDaily and tvWeekly, which getIDS fills.

I am deliberately leaving alone the three Typeface.createFromAsset calls in getIDS whose results are discarded. They look unused, but they are not part of the tab duplication, and this refactor is about the tabs' styling. The adapter setup also stays untouched, since it is unrelated to the tabs.

Take a click on Weekly as an example. Today tvWeekly ends with text colour 0xFFFFFFFF and background 0xFFFF9327, and tvDaily ends with text 0xFFA1A1A1 and background 0xFFF1F1F1. With the shared listener, the view is tvWeekly, so selectTab(tvWeekly) picks tvDaily as the other tab. It styles tvWeekly with SELECTED_TEXT_COLOR and SELECTED_BACKGROUND_COLOR, which are the same two ints, and tvDaily with the unselected pair, the same 0xFFA1A1A1 and 0xFFF1F1F1. Clicking Daily after that gives the exact mirror, again matching the old Daily handler value for value. Clicking the already-selected tab re-applies the same colours, as before.

Nothing public changes. The activity keeps its name, its layout and its view ids, and the helpers are private. The existing Robolectric test builds the activity with an Intent and calls setup(), so it is unaffected. onCreate still wires the back button and both tabs and attaches the adapter in the same order.

A test should pin down the visible behaviour on both sides of a click. After setup(), call performClick on tvWeekly. Then assert that tvWeekly.getCurrentTextColor() is Color.parseColor("#FFFFFF") and that tvDaily.getCurrentTextColor() is Color.parseColor("#A1A1A1"). Also check that the two backgrounds are ColorDrawable instances whose getColor() gives #FF9327 and #F1F1F1. Then click tvDaily and assert the mirrored values. That proves the shared listener tells the two views apart correctly rather than always styling one of them. A check of the four tabs' and labels' typefaces against the semi-bold face would also guard the applyTypeface path, though that mostly confirms the call order survived.

@@ -26,6 +26,11 @@
     private TextView tvTotalEarning, tvTotalEarningAmount, tvDaily, tvWeekly, title;
     private ImageView ivBack;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF9327");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#A1A1A1");
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#F1F1F1");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +45,38 @@
             }
         });
 
-        tvDaily.setOnClickListener(new View.OnClickListener() {
+        // Daily and Weekly share one listener: the clicked tab is marked as selected and the
+        // other is returned to the unselected look, so after any click one tab looks selected
+        // and the other does not.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks Daily as selected with white text on #FF9327 and returns Weekly to #A1A1A1
-                // text on #F1F1F1. The Weekly listener below is the mirror image, so after any
-                // click one tab looks selected and the other does not.
-                tvDaily.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDaily.setBackgroundColor(Color.parseColor("#FF9327"));
-                tvWeekly.setTextColor(Color.parseColor("#A1A1A1"));
-                tvWeekly.setBackgroundColor(Color.parseColor("#F1F1F1"));
+                selectTab(view == tvDaily ? tvDaily : tvWeekly);
             }
-        });
-
-        tvWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvWeekly.setTextColor(Color.parseColor("#FFFFFF"));
-                tvWeekly.setBackgroundColor(Color.parseColor("#FF9327"));
-                tvDaily.setTextColor(Color.parseColor("#A1A1A1"));
-                tvDaily.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            }
-        });
+        };
+        tvDaily.setOnClickListener(tabClickListener);
+        tvWeekly.setOnClickListener(tabClickListener);
 
         // No list data is passed from this screen; the adapter receives only this activity.
         TotalEarningAdapter totalEarningAdapter = new TotalEarningAdapter(TotalEarningActivity.this);
         rlAmounts.setAdapter(totalEarningAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(TotalEarningActivity.this);
         rlAmounts.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Marks the given tab as selected with white text on #FF9327 and returns the other tab to
+     * #A1A1A1 text on #F1F1F1.
+     */
+    private void selectTab(TextView selected) {
+        TextView other = selected == tvDaily ? tvWeekly : tvDaily;
+        styleTab(selected, SELECTED_TEXT_COLOR, SELECTED_BACKGROUND_COLOR);
+        styleTab(other, UNSELECTED_TEXT_COLOR, UNSELECTED_BACKGROUND_COLOR);
+    }
+
+    private static void styleTab(TextView tab, int textColor, int backgroundColor) {
+        tab.setTextColor(textColor);
+        tab.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -91,9 +100,12 @@
         Typeface tftitle = Typeface.createFromAsset(getAssets(), "fonts/Cedora-BoldStd.ttf");
 
         title.setTypeface(tftitle);
-        tvTotalEarning.setTypeface(tfSemiBold);
-        tvTotalEarningAmount.setTypeface(tfSemiBold);
-        tvDaily.setTypeface(tfSemiBold);
-        tvWeekly.setTypeface(tfSemiBold);
+        applyTypeface(tfSemiBold, tvTotalEarning, tvTotalEarningAmount, tvDaily, tvWeekly);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 }
